Sectors are classified wrongly when a scan is made with a short depth limit. With a limit of 500, a sector whose samples all run the full distance still has a mean of 500, so it is reported as CLOSED and left out of the open-sector description, although every bin counts as open. Open water must not look like shelter just because the scan stopped early. A sector where at least half of the nine bins reach the limit should be SEA for any positive limit. Sectors with nearby shore should stay CLOSED, and long scans should classify as they do today.

sectorState takes the mean depth at the sector's centre bearing and tests it against 1000 first. Anything below that is CLOSED, and only then does it look at whether the mean is at least 8000 or openFraction is at least 0.5. The two measures treat the scan limit differently. openFraction compares bins with the smaller of 8000 and depthLimit, so it adapts to a short scan, while the 1000 test is absolute and knows nothing about the limit.

That mismatch is the cause. If samples are capped at the limit, which is probably how the scans are built, the mean can never exceed depthLimit. Below a limit of 1000 every sector is then CLOSED, whatever the water is like. Take a limit of 500 and 72 samples of 500. The mean is 500, the first comparison succeeds, and the answer is CLOSED, even though openFraction would return 1.0 for the same bearing. It is never asked.

The problem does not stop at 1000. Take a limit of 1000 and sector 0, with bins 0 to 4 at the limit and the others at 0. Four of those bins fall in the seven-bin window, so the mean is 4000 / 7, about 571, and the sector is CLOSED. Five of nine bins are open, a share of about 0.556. If the same shoreline is scanned to 8000, the mean is about 4571 and the result is SEA. The classification depends on how far the scan looked, not on the shore.

I weigh the share before the low mean. A mean of at least 8000 is still SEA straight away, then a share of at least 0.5 gives SEA, and only after that does a mean under 1000 give CLOSED, with WATER for the rest. Both examples above become SEA. Now take a limit of 500 with every sample at 300: no bin reaches the limit, the share is 0, the mean is 300, and the sector is CLOSED before and after. That is right, since the shore really has been found close by.

The obvious alternative is to shrink the 1000 threshold along with the limit, for instance to half of it. I reject that because of the last example: 300 would clear a threshold of 250 and a sheltered sector would turn into WATER. A sample short of the limit is a real distance and deserves the absolute test. Only samples that reach the limit are uncertain, and openFraction already singles those out. I also leave averageDepthAt alone, because the forecast code uses its value directly as a fetch and compares it with 1000 itself. Whether those comparisons need similar care on short scans is a separate question.

Long scans keep their results. Five open bins out of nine put at least three in the seven-bin window, so with non-negative samples the mean is at least three sevenths of the smaller of 8000 and the limit. Above a limit of roughly 2333 that is already past 1000, and the order of the two tests makes no difference. A sector with four or fewer open bins also gets what it gets now.

One edge needs a guard. With a depthLimit of zero or less, any non-negative sample reaches the limit, so the share would be 1.0 and an all-zero scan would flip from CLOSED to SEA. For such a limit I let a low mean settle the matter first, which is today's behaviour. The 8000 figure is used by both sectorState and openFraction, so I give it and the 1000 one a name each, to keep the two methods on the same value.

Tests should pin the three short-limit cases above, the zero-limit scan staying CLOSED, and the five-bin shoreline giving SEA at limits of both 1000 and 8000. The open-sector text and the list from sectorStates follow from sectorState, so on short scans their callers will see sectors that used to be missing. One check that a fully open scan at 500 yields sixteen SEA entries covers that path.

@@ -2,9 +2,10 @@
  * Classifies the water around an origin from depth samples, one per 5-degree bin of bearing, into
  * 16 compass sectors of 22.5 degrees each, and describes the open sectors as text. sectorStates
  * asks sectorState about each sector, which combines the seven-bin mean from averageDepthAt with
- * the nine-bin share from openFraction. describeOpenSectors then groups the sectors that are not
- * closed into runs around the compass. Every bin index is taken modulo 72, so depths must hold at
- * least 72 values.
+ * the nine-bin share from openFraction. The share is weighed before a low mean, because a scan with
+ * a short depthLimit has a low mean even over open water. describeOpenSectors then groups the
+ * sectors that are not closed into runs around the compass. Every bin index is taken modulo 72, so
+ * depths must hold at least 72 values.
  */
 package app.marine;
 
@@ -22,6 +23,11 @@
 import util.Ranges;
 
 public final class SectorScan {
+    // A sector with a mean below this is CLOSED, unless enough of its bins reach the scan limit.
+    private static final double CLOSED_DEPTH = 1000.0d;
+    // A mean, or a single bin, of at least this counts as sea.
+    private static final double SEA_DEPTH = 8000.0d;
+
     public final GeoPoint origin;
     public final double[] depths;
     public final double depthLimit;
@@ -53,9 +59,22 @@
         int sNorm = ((s % 16) + 16) % 16;
         double degC = sNorm * 22.5d;
         double depth = averageDepthAt(degC);
-        // A mean under 1000 is CLOSED. Otherwise, a mean of at least 8000, or at least half of the
-        // nine bins reaching sea depth, gives SEA, and anything else is WATER.
-        return depth < 1000.0d ? WaterBodyKind.CLOSED : (depth >= 8000.0d || openFraction(this, degC) >= 0.5d) ? WaterBodyKind.SEA : WaterBodyKind.WATER;
+        if (depth >= SEA_DEPTH) {
+            return WaterBodyKind.SEA;
+        }
+        boolean lowMean = depth < CLOSED_DEPTH;
+        // A limit of zero or less is reached even by an empty bin, so the share says nothing there
+        // and a low mean settles the sector by itself.
+        if (lowMean && this.depthLimit <= 0.0d) {
+            return WaterBodyKind.CLOSED;
+        }
+        // At least half of the nine bins reaching sea depth gives SEA, even with a low mean: with a
+        // limit of 500, fully open water has a mean of only 500.
+        if (openFraction(this, degC) >= 0.5d) {
+            return WaterBodyKind.SEA;
+        }
+        // Most bins stop short of sea depth here, so a low mean does stand for a nearby shore.
+        return lowMean ? WaterBodyKind.CLOSED : WaterBodyKind.WATER;
     }
 
     public final ArrayList<WaterBodyKind> sectorStates() {
@@ -148,8 +167,9 @@
         sectorScan.getClass();
         double norm = (degTc % 360.0d + 360.0d) % 360.0d;
         int k0 = MathUtils.floorToInt(norm / 5) % 72;
-        // A bin counts as open when it reaches depthLimit, capped at 8000.
-        double seaDepth = Math.min(8000.0d, sectorScan.depthLimit);
+        // A bin counts as open when it reaches depthLimit, capped at SEA_DEPTH. A bin that runs to
+        // a short limit is taken to be open beyond it, which sectorState relies on.
+        double seaDepth = Math.min(SEA_DEPTH, sectorScan.depthLimit);
         int open = 0;
         for (int k = -4; k < 5; k++) {
             int idx = (k0 + k + 72) % 72;
